The splash screen cannot be skipped. Offline, it always holds the user for five seconds even though there is nothing to wait for. Online, a slow or unreachable server keeps it up for as long as the initialise request and its retries take. A tap anywhere on the splash should open the dashboard straight away, both offline and while the initialise request is still pending, and the dashboard must open only once.

Once the tutorial, committee and schedule update has started, a tap should do nothing, so that update still finishes before the dashboard opens.

Today the splash decides its own length with no input from the user. In onCreate, if isOnline() is false, an anonymous Runnable is posted on a new Handler with a delay of 5000, and that Runnable starts DashBoardActivity and finishes the splash. If the device is online, getInitialise() builds a Volley queue and a JsonObjectRequest for the initialise document. The dashboard then opens from one of three places: openDashBoard() on error, on a "Failure" status or on a parsing exception, or onPostExecute of the getUpdatedFromServer task after the four updaters have run.

There are two real waits a user cannot escape. The offline one is pure decoration, because nothing is loading and the five seconds are simply spent. The online one, before the update starts, is bounded by the retry policy, SOCKET_TIMEOUT_MS per attempt with Volley's default retry count and backoff. That can add up to many seconds on a bad connection, and the user has no way out. What is wanted is a tap-to-skip that covers those two waits.

The third wait, the update task itself, is a different matter. Its four updater constructors write the data the dashboard reads, and each of them is handed SplashActivity.this. Cutting that short would either open a dashboard with half-updated data or finish the activity the updaters are still using as their context. So I keep that phase unskippable. A flag, updateRunning, is set to true right before new getUpdatedFromServer().execute(). The skip handler returns early when the flag is set. Volley delivers onResponse on the main thread, and the tap also arrives on the main thread, so the flag cannot be read in the middle of being set.

Skipping adds a new way to reach the dashboard, and that brings the risk of opening it twice. If the user taps at second two while offline, the delayed Runnable would still fire at second five and start a second DashBoardActivity on top. To prevent this, I route every path through openDashBoard() and give it a dashboardOpened flag that lets only the first call through. The offline Runnable now just calls openDashBoard(), and so does onPostExecute, instead of each building its own Intent. The comment that explained finish() and the back stack moves with it into openDashBoard(). The old comment on openDashBoard() said it was used only when the initialise request fails or is refused, which would become false, so it gets rewritten.

The flag alone would hide the second launch, but I also want the leftover work cancelled rather than left to run. For the offline case, I keep the Handler and the Runnable in fields, splashHandler and openDashBoardRunnable, so the skip can call removeCallbacks. The 5000 becomes a named constant, SPLASH_OFFLINE_DELAY_MS, so the delay and its meaning sit together; the value stays 5000.

For the online case, I keep the queue and the request in fields, initialiseQueue and initialiseRequest, assigned just before queue.add. On a skip, I call cancel() on the request and then stop() on the queue. A cancelled Volley request delivers neither onResponse nor onErrorResponse, which is exactly what I want, because neither listener should start an update after the user has left. The catch is that both listeners are where the queue gets stopped today. A cancelled request never reaches them, so without the explicit stop() the queue's dispatcher threads would stay alive. Calling stop() from the skip path closes that gap. If a listener has already run and stopped the queue, a second stop() is harmless.

I considered letting a tap skip the update phase too, with the task left running in the background after the dashboard opens. That is what the doInBackground structure might seem to invite. I reject it because onPostExecute would then run against a finished activity. More importantly, the updaters hold the splash as their context and the dashboard would race them for the database. Guarding the update phase is smaller and keeps today's guarantee that the dashboard opens only after all four constructors have finished.

I also considered attaching the listener to a particular view in the splash layout. I do not want to depend on its ids, so the click listener goes on findViewById(android.R.id.content), the root content frame. The splash layout's children are presumably not clickable, so taps fall through to that frame from anywhere on the screen. The listener is set right after setContentView, before either branch runs, so it covers both the offline and the online case. It needs View, which means one new import, android.view.View. Handler, Intent and the Volley types are already imported.

A worked example for the offline case: today, onCreate at time zero leads to DashBoardActivity at about 5000 ms, whatever the user does. With the change and no tap, the same Runnable fires at SPLASH_OFFLINE_DELAY_MS, also 5000. With a tap at 1200 ms, skipSplash() removes the Runnable and calls openDashBoard(), so the dashboard opens at 1200 ms, and nothing happens at 5000 ms.

A worked example for the online case: say the server is unreachable and the first attempt is still waiting on the socket. Today the user waits through every attempt until onErrorResponse calls openDashBoard(). With a tap during that wait, the request is cancelled, the queue is stopped and the dashboard opens at once. No update runs on this launch, exactly as when the request fails. If the response has already arrived with a non-"Failure" status, updateRunning is true, the tap is ignored, and the dashboard opens from onPostExecute as it does now.

Some edge cases need checking. A tap after the dashboard has opened is ignored because dashboardOpened is already true. A tap in the short window after a "Failure" status or an error is also ignored, since openDashBoard() has already run. If the preferences were written but the task is about to start, the flag is set before execute(), so there is no gap. What stays exactly as it is: the URL parsing, the preference writes with commit(), the status rule, the retry policy, and the order of the four updaters.

The existing test helper startOnline() drives the online path without any tap. On that path nothing changes except that onPostExecute now reaches the dashboard through openDashBoard(), which starts the same Intent and finishes the splash in the same way, so whatever the test checks there should still hold. New tests should pin down three things. First, an offline tap before the delay opens the dashboard once and leaves no pending callback, so advancing the scheduler past 5000 ms starts nothing more. Second, a tap while the initialise request is outstanding opens the dashboard and delivers no later listener call. Third, a tap after the update task has started does not open the dashboard before onPostExecute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -46,12 +47,43 @@
 	String committeesTimestamp = "";
 	String categoriesTimestamp = "";
 	String schedulesTimestamp = "";
+	/**
+	 * Milliseconds the splash stays up when offline and the user does not tap it.
+	 */
+	static final int SPLASH_OFFLINE_DELAY_MS = 5000;
+	/**
+	 * Set once the dashboard has been started, so no later path starts it a second time.
+	 */
+	boolean dashboardOpened = false;
+	/**
+	 * Set when the update task starts; a tap is ignored from then on so the update is not cut short.
+	 */
+	boolean updateRunning = false;
+	/**
+	 * The offline delay, kept so a tap can cancel it.
+	 */
+	Handler splashHandler;
+	Runnable openDashBoardRunnable;
+	/**
+	 * The pending initialise request and its queue, kept so a tap can cancel them.
+	 */
+	RequestQueue initialiseQueue;
+	JsonObjectRequest initialiseRequest;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
+		// A tap anywhere on the splash opens the dashboard at once, except while the update runs.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		
 		dataBaseAdapter = new DataBaseAdapter(getApplicationContext());
 		tutorialsTimestamp = dataBaseAdapter.getMaximumTimeStampForTutorials();
 		categoriesTimestamp = dataBaseAdapter.getMaximumTimeStampForCommitteeCategory();
@@ -60,21 +92,22 @@
 		
 		Log.v("", "TimeStamp" + committeesTimestamp );
 		
-		// Offline, the dashboard opens after a fixed 5000 ms delay; online, it opens once the update
-		// task finishes, or as soon as the initialise request fails.
+		// Offline, the dashboard opens after SPLASH_OFFLINE_DELAY_MS; online, it opens once the
+		// update task finishes, or as soon as the initialise request fails. In both cases a tap
+		// before the update starts opens it at once.
 		if(isOnline())
 			getInitialise();
-		else	
-			new Handler().postDelayed(new Runnable() {
+		else {
+			splashHandler = new Handler();
+			openDashBoardRunnable = new Runnable() {
 
 	            @Override
 	            public void run() {
-	                // finish removes the splash from the back stack, so Back from the dashboard
-	                // does not return here.
-	                startActivity(new Intent(SplashActivity.this, DashBoardActivity.class));
-					SplashActivity.this.finish();    
+	                openDashBoard();
 	            }
-	        }, 5000);
+	        };
+			splashHandler.postDelayed(openDashBoardRunnable, SPLASH_OFFLINE_DELAY_MS);
+		}
     }	
 	
 	/* Initial request calling */
@@ -126,6 +159,9 @@
 								// the update task starts.
 								editor.commit();
 								
+								// From here on a tap no longer skips, so the update always completes
+								// before the dashboard opens.
+								updateRunning = true;
 								new getUpdatedFromServer().execute();
 							} else {
 								openDashBoard();
@@ -147,15 +183,43 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Kept so a tap can cancel the request; a cancelled request delivers neither callback,
+		// so the skip also has to stop the queue itself.
+		initialiseQueue = queue;
+		initialiseRequest = jsObjRequest;
 		// Adding the request starts it, and Volley delivers both callbacks on the main thread.
 		queue.add(jsObjRequest);
 		
 	}	
 	
-	/* Opens the dashboard without an update, when the initialise request fails or is refused. */
+	/*
+	 * Opens the dashboard, at most once. Every path ends here: the offline delay, a failed or
+	 * refused initialise request, the end of the update task, and a tap on the splash.
+	 */
 	void openDashBoard() {
+		if (dashboardOpened)
+			return;
+		dashboardOpened = true;
+		// finish removes the splash from the back stack, so Back from the dashboard
+		// does not return here.
 		startActivity(new Intent(SplashActivity.this, DashBoardActivity.class));
 		SplashActivity.this.finish();
+	}
+
+	/*
+	 * Opens the dashboard at once when the user taps the splash. The offline delay and a pending
+	 * initialise request are cancelled; once the update task has started the tap is ignored.
+	 */
+	void skipSplash() {
+		if (dashboardOpened || updateRunning)
+			return;
+		if (splashHandler != null && openDashBoardRunnable != null)
+			splashHandler.removeCallbacks(openDashBoardRunnable);
+		if (initialiseRequest != null)
+			initialiseRequest.cancel();
+		if (initialiseQueue != null)
+			initialiseQueue.stop();
+		openDashBoard();
 	}
 
 	/**
@@ -182,9 +246,7 @@
 			// after all four constructors have finished.
 			super.onPostExecute(result);
 			
-			Intent i = new Intent(SplashActivity.this,DashBoardActivity.class);
-			startActivity(i);
-			SplashActivity.this.finish();
+			openDashBoard();
 		}
 	}	
 }
